Fragments shown in the activity's fragment container have no say in what the back key does. Pressing back always pops the fragment back stack or closes the activity, even when the visible fragment has something open it would rather close first, such as a form, a popup or an inner view. Fragments also have no simple way to go back one step from their own title-bar button. The current fragment should get the first chance to handle the back key and fall through to the normal behaviour when it declines, and code should be able to pop one step on purpose.

Right now the activity does not override onBackPressed at all, so the back key goes straight to FragmentActivity's default handling: pop the fragment back stack if it has entries, otherwise finish. Every screen built on this base class swaps fragments into the fragment container through changeFragment or startFragment, and callers such as the home presenter and the list adapters all pass addToBackStack as true. So in practice the back key almost always means "throw away the current fragment", whatever that fragment is doing.

That is the gap. A fragment that shows, for instance, a detail panel or a half-filled form cannot ask for back to close the panel first, and cannot confirm before it is dropped. The activity already knows which fragment is current, because getCurrentFragment looks it up by getFragmentContainerId, so it is the natural place to offer the key to that fragment before anything else.

I want a small contract that a fragment can opt into: a nested public interface in the base activity with one method that returns a boolean, true meaning "I handled it, do nothing more". Nesting it here keeps it next to the container logic it belongs to, and fragments that do not implement it behave exactly as today. I am deliberately not adding a method to the fragment base class, because that would tie the activity to one fragment hierarchy, and plain support Fragment instances are also placed in the container through startFragment's Fragment.instantiate.

onBackPressed then becomes: ask the current fragment through a protected helper, and only if it declines call super.onBackPressed. Calling super keeps the existing pop-or-finish behaviour instead of reimplementing it, so the transition set by changeFragment when anim is true still reverses the same way on pop. The helper is protected so a subclass such as BaseFragmentActivity can extend the dispatch later, for example to also ask a dialog, without overriding onBackPressed again.

In the helper I check instanceof first and also isAdded. findFragmentById can in principle return a fragment that is on its way out; a fragment not attached should not be asked to handle input. If the current fragment is null, which happens before the first changeFragment, instanceof is simply false and the default behaviour runs.

The second half of the feature is a way to step back from code. A fragment's own back button could call the activity's onBackPressed, but if that fragment also implements the new interface, the call would come straight back into its own handler, and a handler that calls onBackPressed in turn would loop forever. So I add a public popFragment that goes directly to the support FragmentManager: if getBackStackEntryCount is zero it returns false and does nothing, otherwise it calls popBackStack and returns true. It never consults the listener, so a fragment can decide inside its handler "I'm done, pop me" by calling popFragment and returning true. That needs the FragmentManager import, which the file does not have yet.

I considered making popFragment finish the activity when the stack is empty, mirroring the back key. I'm not doing that: the caller gets false and can decide, because closing the whole activity from a button that looked like "back one page" would surprise more than it helps. The javadoc says so plainly.

One edge case: changeFragment commits with commitAllowingStateLoss because replies can arrive after the state is saved. popBackStack has no state-loss variant, so popFragment is meant for user interaction, not for asynchronous replies. I'll say in its comment that it is the counterpart of the back key, which is only delivered while the activity is in front. I am not adding a state-saved check because the method for it depends on the support library version, and the rest of the file does not rely on one.

Concrete examples. Suppose the home presenter has replaced the container with a monitor fragment, back stack count 1, and then the detail fragment with count 2. Today, pressing back pops the detail fragment and the count drops to 1. After the change, if the detail fragment does not implement the interface, the same happens. If it implements it and returns true because it is closing an expanded view, the count stays 2 and the fragment stays. If it returns false, super pops as before. Second example: back stack count 0 with one fragment in the container. Today back finishes the activity. After the change, a non-listening fragment gives the same result; popFragment in that state returns false and leaves the activity open.

Callers elsewhere keep compiling unchanged: changeFragment, startFragment, toastShort and getCurrentFragment keep their signatures and behaviour. The fragment base class calls act.startFragment and act.toastShort, neither of which changes. The only comments that become incomplete are the class javadoc, which describes the container, and the changeFragment javadoc, which says the back key pops to the previous fragment; both get a short addition so they stay true now that the fragment is asked first and popFragment exists.

A test should pin down three things: a fragment implementing the interface that returns true keeps the back stack count unchanged after onBackPressed; one that returns false or does not implement it sees the count drop by one exactly as before; and popFragment returns false with an empty stack, returns true otherwise and does not call the listener.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.widget.Toast;
@@ -12,6 +13,7 @@
 
 /**
  * FragmentActivity 基类抽象类，Fragment 放在布局中 id 为 fragment_container 的容器里
+ * 返回键先交给容器中的当前 Fragment（若其实现 OnBackKeyListener），未处理时才弹栈或关闭
  */
 
 public abstract class LYBaseFragmentActivity extends FragmentActivity {
@@ -26,6 +28,19 @@
 	protected abstract void initGui();
 
 	protected abstract void initAction();
+
+	/**
+	 * 容器中的 Fragment 实现此接口即可先于 Activity 处理返回键
+	 */
+	public interface OnBackKeyListener {
+		/**
+		 * Do not call the activity's onBackPressed from here, it would come back to this method;
+		 * use popFragment to leave instead.
+		 *
+		 * @return true 表示已处理，Activity 不再弹栈或关闭
+		 */
+		boolean onBackKey();
+	}
 
 	public LYBaseFragmentActivity act;
 	public Context ctx;
@@ -49,6 +64,18 @@
 	}
 
 	/**
+	 * The fragment in the container gets the back key first; only when it declines
+	 * does the default behaviour pop the back stack or finish the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (dispatchBackToFragment()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * The layout that holds the fragments. R.id.fragment_container is declared in renreren.xml,
 	 * so a layout's @+id/fragment_container is this same id.
 	 */
@@ -60,7 +87,8 @@
 	 * 替换容器中的 Fragment
 	 *
 	 * @param fragment       新的 Fragment
-	 * @param addToBackStack 加入回退栈，返回键可弹回上一个
+	 * @param addToBackStack 加入回退栈，返回键或 popFragment 可弹回上一个
+	 *                       （当前 Fragment 处理了返回键时不弹栈）
 	 * @param anim           使用打开过渡动画
 	 */
 	public void changeFragment(Fragment fragment, boolean addToBackStack, boolean anim) {
@@ -88,10 +116,40 @@
 	}
 
 	/**
+	 * 关闭当前 Fragment，回到回退栈中的上一个，与按返回键弹栈效果相同。
+	 * Unlike the back key, the current fragment is not asked first, so a fragment can call
+	 * this from its own back handling without recursing. Meant for user actions: unlike
+	 * changeFragment it does not allow state loss.
+	 *
+	 * @return false when the back stack is empty; nothing is popped and the activity stays open
+	 */
+	public boolean popFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fm.popBackStack();
+		return true;
+	}
+
+	/**
 	 * 当前容器中的 Fragment，没有时为 null
 	 */
 	public Fragment getCurrentFragment() {
 		return getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+	}
+
+	/**
+	 * Offers the back key to the current fragment if it is added and listens for it.
+	 *
+	 * @return true when the fragment consumed the key
+	 */
+	protected boolean dispatchBackToFragment() {
+		Fragment current = getCurrentFragment();
+		if (current instanceof OnBackKeyListener && current.isAdded()) {
+			return ((OnBackKeyListener) current).onBackKey();
+		}
+		return false;
 	}
 
 	public void toastShort(String arg) {
